The countdown form reader quietly hides mismatches between its spinners and the lists they index. If the action spinner reports -1 or a position past its list, the saved settings just get an empty action type. An out-of-range interval position turns into 3. Neither case leaves any trace. When a list holds the wrong element type, the cast fails with no hint of which position or list caused it. These fallbacks and failures should show up in logcat with the positions and list sizes involved. The settings themselves must not change.

When invoked, this class reads three pickers and two spinners. It maps each spinner position into a captured list and serialises a CountdownParams through the fragment's Gson. Both spinner lookups are bounds-checked. For the action, a position below 0 or at or beyond $actionTypes.size() becomes "". For the interval, a position outside $values becomes the literal 3. Both are sensible defaults. Both are also silent, so a user who picked something and got a countdown with no action type, or a three-unit interval, leaves nothing to look at. The fragment builds this source from alarmSounds, soundSpinner, reminderDurations and taskSpinner. That pairing is wired up elsewhere and could drift when either side changes. A silent fallback is exactly where such drift hides.

The second weak spot is the casts at the end. The action type is cast to String and the interval to Number before intValue. A list holding some other type throws a ClassCastException from deep inside the Function0 call. The exception says nothing about which spinner position or which list the bad element came from.

I will add an android.util.Log import and a private TAG constant named after the class. The TAG is private, so no caller can come to depend on it. I will rewrite the action-type ternary as an if/else so its fallback branch can log a warning. The warning carries the position and the size of $actionTypes. The interval's existing else branch gets a matching warning that states the fallback of 3. I prefer warnings over throwing because the defaults are deliberate behaviour that I must not change. I also prefer them over a single summary line: a log written only after the JSON is built would not say which lookup fell back.

For the casts, I will log an error just before each one when the value is the wrong type. The cast still runs and still fails exactly as today, so the exception type and timing stay the same. Nulls need care. A null element cast to String is legal today and must not become a NullPointerException, so the action check only fires for a non-null, non-String value. A null interval already fails on intValue. That check uses instanceof Number and prints "null" instead of calling getClass on it. Finally, I will store the serialised JSON in a local and log it at debug level before returning it. The returned string is identical, and whoever debugs a bad countdown can see exactly what was produced.

Two examples. Take actionPosition -1 with three action types, and an interval position of 1 inside a four-element values list holding 10 at index 1. Today this yields JSON with an empty action type and interval 10, and nothing is logged. With the change the JSON is the same. A warning reads "Action spinner position -1 is outside the 3 captured action types; using an empty action type", and a debug line shows the JSON. Now take a valid action and interval position 5 with four values. Both before and after, the interval is 3. The new code adds "Interval spinner position 5 is outside the 4 captured values; falling back to 3".

The comments must stay accurate. The note on the interval fallback will say the fallback is logged. The comment above the return will say that a wrong element type is logged with its position before the cast fails. The class header about reading the form at call time stays true.

A test should pin down what does not change. The returned JSON for in-range and out-of-range positions should be byte-identical to today. A null action element should still serialise without an exception. A non-String action element and a non-Number interval should still throw ClassCastException. In plain JVM tests android.util.Log is probably stubbed or absent, so such tests likely need Robolectric or the usual returnDefaultValues option to run these paths.

@@ -5,6 +5,7 @@
  */
 package app.shortcut.ui;
 
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
 
@@ -20,6 +21,8 @@
  * fragment's Gson.
  */
 public final class ScheduleFormSource implements Function0 {
+    private static final String TAG = "ScheduleFormSource";
+
     public final ArrayList $actionTypes;
     public final Spinner $actionSpinner;
     public final NumberPicker $hourPicker;
@@ -50,17 +53,37 @@
         Object interval;
         // The spinner position is bounds-checked against the captured list: -1, which Spinner
         // reports when nothing is selected, or any position past the end gives an empty action
-        // type.
-        Object actionType = (actionPosition < 0 || actionPosition >= this.$actionTypes.size()) ? "" : this.$actionTypes.get(actionPosition);
+        // type, and the fallback is logged with the position and list size.
+        Object actionType;
+        if (actionPosition < 0 || actionPosition >= this.$actionTypes.size()) {
+            Log.w(TAG, "Action spinner position " + actionPosition + " is outside the "
+                    + this.$actionTypes.size() + " captured action types; using an empty action type");
+            actionType = "";
+        } else {
+            actionType = this.$actionTypes.get(actionPosition);
+        }
         int intervalPosition = this.$intervalSpinner.getSelectedItemPosition();
         if (intervalPosition >= 0 && intervalPosition < this.$values.size()) {
             interval = this.$values.get(intervalPosition);
         } else {
-            // An out-of-range interval position falls back to 3. A found value must be a Number,
-            // since it is cast before intValue.
+            // An out-of-range interval position falls back to 3 and is logged. A found value must
+            // be a Number, since it is cast before intValue.
+            Log.w(TAG, "Interval spinner position " + intervalPosition + " is outside the "
+                    + this.$values.size() + " captured values; falling back to 3");
             interval = 3;
         }
-        // The cast to String requires actionTypes to hold strings.
-        return gson.toJson(new CountdownParams(hours, minutes, seconds, (String) actionType, ((Number) interval).intValue()));
+        // The cast to String requires actionTypes to hold strings; a wrong element type is logged
+        // with its position before the cast fails.
+        if (actionType != null && !(actionType instanceof String)) {
+            Log.e(TAG, "Action type at position " + actionPosition + " is "
+                    + actionType.getClass().getName() + ", not a String");
+        }
+        if (!(interval instanceof Number)) {
+            Log.e(TAG, "Interval at position " + intervalPosition + " is "
+                    + (interval == null ? "null" : interval.getClass().getName()) + ", not a Number");
+        }
+        String json = gson.toJson(new CountdownParams(hours, minutes, seconds, (String) actionType, ((Number) interval).intValue()));
+        Log.d(TAG, "Countdown params: " + json);
+        return json;
     }
 }
